The two usage streams in CompareHouseHoldsViewModel each spell out the same nesting over the selected EAN and year. A change to how the selection drives the queries therefore has to be made twice, and the own-usage query sits four levels deep. The year navigation has similar noise: canMoveBack re-reads year.value instead of using the value it is handed, and the current-year lookup is written out three times. Please simplify this so the selection logic and the current year each have one definition. The public members, the queries and the emitted values must stay as they are.

Both getSelfUsage and getOtherUsage start with ean.switchMap and then year.switchMap, and only the innermost part differs. That outer pair expresses one rule: a stream of readings follows the selected EAN and year. Because the rule is written in two places, someone who adds another part to the selection could update own usage and forget the comparable households. The chart would then set two different selections side by side.

The nesting also makes getSelfUsage hard to read. The choice between the usages table and the consumptions table is the only decision that function makes, yet it sits inside three switchMap lambdas and a when on a Boolean. I want the reader to meet that decision first, with the EAN and year already given.

I therefore move the outer pair into a private function, readingsForSelection, which takes a query of type (ean: String, year: Int) -> LiveData<List<CompareReading>>. getOtherUsage passes a query that asks for COMPARABLE_HOUSEHOLD rows. getSelfUsage passes one that switches on smart and then picks a table. The smart switch stays in getSelfUsage because getOtherUsage deliberately ignores that flag, and its comment says so. Putting smart into the shared function would make the comparable-household query run again on every toggle.

One alternative is to merge ean and year into a single LiveData of pairs with a MediatorLiveData. I decide against it, because a mediator has two sources and would need rules for when both have a value and for how often it emits. The nested switchMap already settles those questions, and moving it as it stands keeps the order and number of emissions. I also leave the two getConsumptionsForCompareLiveData calls in place. They share only a method name and two arguments, so a wrapper would save little and would hide which ConsumptionType each stream uses.

Here is how the selection behaves for an example. Suppose ean holds "A", year holds 2023 and smart is true. Today getSelfUsage calls getReadingsForCompare("A", 2023), and after the change readingsForSelection passes "A" and 2023 to the query, which makes the same call. If smart becomes false, only the inner switchMap reacts, and the REGULAR consumptions for 2023 and "A" are requested, both before and after. If year becomes 2022, the year switch runs again and builds a new smart switch, again as it does now. In that same selection getOtherUsage asks for COMPARABLE_HOUSEHOLD rows and does not react to smart at all.

The when with a true and a false branch becomes a plain if and else. A Boolean has no third case, so both forms select the same query for every value, and the table comment moves above the condition because it describes both branches.

In canMoveBack the lambda ignores its argument and reads year.value!! instead. During an emission the argument and year.value are the same value, so the assertion only adds noise and makes the reader wonder whether the two can differ. Comparing it with minYear is enough. With year at 2023 and minYear at 2021, both versions give true. With year at 2021 both give false, because the comparison is strict. The comment still has to warn that a change to minYear alone goes unnoticed until year emits, so I keep that part and drop the mention of year.value.

canMoveForward has an unneeded !! as well, since year is declared as MutableLiveData<Int>. DateTime.now().year appears there and in the initial values of year and minYear, and I give it one private function, currentYear. It has to be a function and not a stored value. The comment in canMoveForward promises a comparison with the clock at each emission, and a value fixed at construction would be wrong for a screen left open over New Year. If the clock says 2024, a year of 2023 gives true and 2024 gives false, as today. Calling the function from the property initialisers is safe because it reads no state of the view model.

The KDoc on db says that requireActiveAccount is first called inside a switchMap lambda. The calls to db now stand in the query lambdas, so I reword the comment to say that a query run by readingsForSelection triggers it. The requirement it describes does not move: building a stream still touches no database, and an active account is needed only once the stream is observed. That is because readingsForSelection invokes the query inside the inner switchMap and never while the chain is being built.

The public surface stays the same. The function names, their return types and the LiveData properties keep their signatures, and both new functions are private. The data binding classes for the compare fragment get and set this view model by its type, so they are unaffected. Each call to getSelfUsage still builds a new chain, and the comment that advises observing one instance stays.

A test should pin down the switching, because that is the part being moved. With a fake database it should observe both streams, change ean, year and smart in turn, and check the arguments of each query, including that a smart change causes no new comparable-household query. For navigation it should cover a year equal to minYear, one above it, the current year and the year before. Such a test probably needs a way to supply the database, because db is obtained from AbstractAccountDatabase directly, so I leave that setup out of this change.

@@ -27,8 +27,8 @@
 class CompareHouseHoldsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * requireActiveAccount is only called on first use of db, inside a switchMap lambda, so an
-     * active account must exist by the time a usage stream is observed.
+     * requireActiveAccount is only called on first use of db, inside a query run by
+     * readingsForSelection, so an active account must exist by the time a usage stream is observed.
      */
     private val db by lazy {
         AbstractAccountDatabase.getInstance(application, AccountModule.requireActiveAccount())
@@ -37,46 +37,38 @@
     val meteringPoint = MutableLiveData<MeteringPoint>()
 
     val productMode = MutableLiveData(ProductMode.ELECTRICITY)
-    val year: MutableLiveData<Int> = MutableLiveData(DateTime.now().year)
+    val year: MutableLiveData<Int> = MutableLiveData(currentYear())
     val ean: MutableLiveData<String> = MutableLiveData("")
-    var minYear: Int = DateTime.now().year
+    var minYear: Int = currentYear()
     var smart: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun canMoveBack(): LiveData<Boolean> {
-        // This reads year.value and the plain field minYear. A change to minYear alone is only
-        // reflected the next time year emits.
-        return year.map {
-            year.value!! > minYear
-        }
+        // minYear is a plain field, so a change to minYear alone is only reflected the next time
+        // year emits.
+        return year.map { it > minYear }
     }
 
     fun canMoveForward(): LiveData<Boolean> {
-        return year.map {
-            // Compared against the clock at each emission: when year is the current year, this
-            // gives false.
-            it!! < DateTime.now().year
-        }
+        // Compared against the clock at each emission: when year is the current year, this gives
+        // false.
+        return year.map { it < currentYear() }
     }
 
     fun getSelfUsage(): LiveData<List<CompareReading>> {
-        // The switchMaps are nested, so a new ean, year or smart value swaps in a fresh database
-        // query. Each call builds a new chain, so callers should observe one instance.
-        return ean.switchMap { ean ->
-            year.switchMap { year ->
-                smart.switchMap { smart ->
-                    when (smart) {
-                        // Smart meters read from the usages table; otherwise REGULAR rows from the
-                        // consumptions table are used.
-                        true -> db.usages().getReadingsForCompare(
-                            ean,
-                            year,
-                        )
-                        false -> db.consumptions().getConsumptionsForCompareLiveData(
-                            year,
-                            ConsumptionType.REGULAR,
-                            ean,
-                        )
-                    }
+        // A new smart value swaps in a fresh database query, just like a new ean or year. Each
+        // call builds a new chain, so callers should observe one instance.
+        return readingsForSelection { ean, year ->
+            smart.switchMap { smart ->
+                // Smart meters read from the usages table; otherwise REGULAR rows from the
+                // consumptions table are used.
+                if (smart) {
+                    db.usages().getReadingsForCompare(ean, year)
+                } else {
+                    db.consumptions().getConsumptionsForCompareLiveData(
+                        year,
+                        ConsumptionType.REGULAR,
+                        ean,
+                    )
                 }
             }
         }
@@ -85,14 +77,28 @@
     fun getOtherUsage(): LiveData<List<CompareReading>> {
         // Uses the same ean and year as getSelfUsage but ignores the smart flag, taking
         // COMPARABLE_HOUSEHOLD consumption rows.
+        return readingsForSelection { ean, year ->
+            db.consumptions().getConsumptionsForCompareLiveData(
+                year,
+                ConsumptionType.COMPARABLE_HOUSEHOLD,
+                ean,
+            )
+        }
+    }
+
+    /**
+     * Runs query for the selected ean and year, and again whenever either of them emits. The query
+     * is not run before the returned stream is observed.
+     */
+    private fun readingsForSelection(
+        query: (ean: String, year: Int) -> LiveData<List<CompareReading>>,
+    ): LiveData<List<CompareReading>> {
         return ean.switchMap { ean ->
             year.switchMap { year ->
-                db.consumptions().getConsumptionsForCompareLiveData(
-                    year,
-                    ConsumptionType.COMPARABLE_HOUSEHOLD,
-                    ean,
-                )
+                query(ean, year)
             }
         }
     }
+
+    private fun currentYear(): Int = DateTime.now().year
 }
